Tapping the heart tracker's centre card or its add button quickly more than once runs the whole action each time. A double tap on the centre card can open the measurement details page twice. A double tap on the add button fires the analytics events, the status dialog and the ad twice over.

Taps on the same control that come too close together should be ignored. A sensible default interval is wanted, and a caller should be able to choose its own. A tap that ends up doing nothing, because the page could not be opened or the activity is gone, should not block the next tap.

ChartClickHandler is the click listener for two controls on the heart tracker screen. HeartTrackerFragment builds one instance with kind 0 for the centre layout and one with kind 1 for the right layout. For kind 0, onClick reads the day count from the view model, tracks HAS_DATA or NO_DATA, and starts MeasureDetailsPage. For any other kind it tracks CLICK_ADD, gets the activity, tracks CLICK, stamps startTime on the view model, calls showStatusDialog, and asks AdManager to show an ad with a LineChartLifecycleObserver callback. Nothing records that a click has just been handled, so every tap runs all of this in full.

That causes trouble with real fingers. startActivity is not finished by the time a second tap arrives a few hundred milliseconds later, so the details page can be stacked twice. On the add path, a second tap calls showStatusDialog again and starts a second showAdWithCallback. The second ad request probably makes a second observer drive the flow after the ad closes. The analytics also count two clicks where the user meant one.

The fix belongs in the handler, because the handler owns these side effects. Each instance can remember when it last accepted a click and ignore a click that comes within a minimum interval. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block clicks for a long while. The existing startTime stamp stays on currentTimeMillis, since that value means something different and other code probably reads it.

I could disable the views from the fragment, or guard inside showStatusDialog. Both spread the rule across files and would have to be repeated for each control. Keeping it per instance also means the centre card and the add button are throttled separately, so a tap on one never swallows a tap on the other. That matches how the fragment creates two separate instances.

For the option, I keep the two-argument constructor exactly as it is for the fragment's calls and have it delegate to a new three-argument constructor that takes the interval in milliseconds. The default is a public constant of 800 ms. A negative interval is clamped to zero. Zero turns throttling off, because now minus the last click can never be below zero. The interval is kept in a public final field, like kind and host. The last accepted time starts at -1 as a "nothing yet" marker, so the very first tap always goes through, even shortly after boot.

The check runs at the very top of onClick, before the switch. A rejected tap therefore does nothing at all: no analytics, no navigation, no dialog, no ad. That is a change a caller will notice, because HAS_DATA, NO_DATA, CLICK_ADD and CLICK are no longer sent for taps inside the interval. I think that is correct, because those taps are not separate intents.

Two cases must not lock the control. When startActivity throws in the kind 0 branch, the exception is printed and nothing opens. When getActivity returns null in the default branch, the handler returns early. In both cases I reset the stored time to -1 so an immediate retry is accepted. In the null-activity case CLICK_ADD has already been tracked before the check, and I leave that order alone.

Some worked examples with the default interval. Add button taps at elapsed times 10000 and 10300: today both run, giving two CLICK_ADD and two CLICK events, two showStatusDialog calls and two ad requests. With the change, the second tap sees 300, which is less than 800, and returns at once. A third tap at 10900 sees 900 since the last accepted tap and runs normally. Centre card taps at 5000 and 5100 when startActivity throws on the first: today the second tap tries again. With the change the first tap resets the marker in its catch, so the second is still accepted.

Clicks arrive on the main thread, so a plain long field needs no synchronisation. Tests should check that the first click always passes, that a click exactly one interval after the last accepted one passes (the comparison is strictly less than), that a click inside the interval does nothing, that an interval of zero or below never blocks, and that both failure paths let the next tap through.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,16 +21,44 @@
 import app.datarecord.viewmodel.HeartTrackerModel;
 
 public final class ChartClickHandler implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final HeartTrackerFragment host;
+    public final long clickIntervalMs;
+    private long lastClickAt;
 
     public ChartClickHandler(HeartTrackerFragment fr, int i) {
+        this(fr, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving within intervalMs of the
+     * last handled one. A value of zero or less disables throttling.
+     */
+    public ChartClickHandler(HeartTrackerFragment fr, int i, long intervalMs) {
         kind = i;
         host = fr;
+        clickIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+        lastClickAt = -1L;
+    }
+
+    /** Returns false if this click follows the last handled one too closely. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 HeartTrackerFragment obj = host;
@@ -56,6 +85,7 @@
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    lastClickAt = -1L;
                     return;
                 }
             }
@@ -66,6 +96,7 @@
                 EventTracker.INSTANCE.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, ReportEvent.CLICK_ADD);
                 FragmentActivity act = obj2.getActivity();
                 if (act == null) {
+                    lastClickAt = -1L;
                     return;
                 }
                 EventTracker.INSTANCE.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, EventLabel.CLICK);
